The about screen shows only the version name, and there is no way to get it out of the app except by retyping it. When someone asks for help, support also needs the version code, the date of the last update, the Android version and the device model, and users rarely know where to find these. Long-pressing the version text should copy all of that to the clipboard and briefly confirm it on screen. The visible version text must stay exactly as it is, and if the package lookup fails, nothing should be copied.

What the screen offers today is narrow. In onCreate it asks the package manager for this app's PackageInfo, stores versionName in the versioncode field, and sets current_version to the about_current_version string followed by " V" and that name. Nothing here reacts to a touch on that text, and the other values in the same PackageInfo are dropped. A user who is asked which build they run has to read the name off the screen and type it out.

The version name alone is also a weak answer. Two builds can share a name and differ in version code, and a display problem often depends on the Android release and the device model. All of this is at hand the moment the lookup succeeds: versionCode and lastUpdateTime sit in the PackageInfo, and Build holds the release, the API level, the manufacturer and the model. The need is only to collect these values and let the user take them elsewhere.

I could print everything on the screen instead, but that would turn a one-line label into a block of technical text that most visitors never want, and the layout probably has no room planned for it. It would still leave the user retyping. A long press on the version text keeps the screen as it is and matches what people already expect of a long press on text, namely copying. The class comment should say so, because nothing on the screen itself reveals the gesture.

For wiring it up, the obvious candidate is a ButterKnife annotation, since the view and the two links are bound that way. I prefer to call setOnLongClickListener inside the try block, right after the text is set. An annotated handler would be attached whether or not the lookup worked, so it would need its own check for missing details. Attached in the try block, the listener exists only when there is something to copy. I write it as an anonymous class, because I have not checked whether the project builds with lambda support.

The versioncode field gets in the way once the real version code appears next to it, because it holds the version name. It is private, so no other class can depend on it by name. I replace it with versionDetails, which holds the finished text for the clipboard, and let the label read packageInfo.versionName directly. current_version has to keep its name and protected access, since the binding class assigns it from outside. The settings screen opens this one with a plain intent and passes no extras, so nothing changes for it.

Take a version name of 1.2.0, a version code of 12, a last update on 20 May 2019 and a device on Android 9. Under the present lines the label reads as the about_current_version string plus " V1.2.0", and a long press triggers nothing in this code. Under the new lines the label is the same, character for character, and a long press puts four lines on the clipboard: "V1.2.0 (12)", "更新时间 2019-05-20", "Android 9 (API 28)", and the manufacturer and model separated by a space. A short toast then says that the version information has been copied.

The other case is a lookup that throws NameNotFoundException. Today the label keeps whatever the layout gave it and the stack trace is printed. Both stay true. The exception is thrown before the listener is set, so versionDetails stays null and a long press copies nothing, which is better than a description with holes in it. The comment in the catch block should mention this, as it otherwise describes only the label.

A few smaller edges are worth settling. If the manifest gave no version name, the label would already end in "Vnull", and the copied text would say the same, so the two at least agree. The date is formatted from lastUpdateTime in the device's time zone, which can differ by a day from the reader's; for telling an old install from a fresh one that is precise enough. The listener returns true, so the press is consumed and does not count as a click as well.

The copied text contains only facts about the app and the device. The statistics reports in this activity carry the phone number of a logged-in user, but I keep that out of the description deliberately: people paste such text into chats and public comments without reading it. Nothing is sent anywhere either. The text reaches the clipboard only when the user asks for it, and those reports keep their arguments.

The toast text and the label for the update date are literals in the code. A string resource would be the tidier home, and about_current_version already lives in one, but I want this to stay within the activity, and the statistics calls already pass a Chinese literal for the page name. Recent Android versions also show their own confirmation after a copy, so users there see two short notices. I accept that, because on older versions the toast is the only sign that the long press did anything.

A test should pin down three things. The label must equal the about_current_version string plus " V" and the version name, exactly as now. After a long press, the primary clip must hold the four lines in the order above, with the version code in brackets after the name. And when the package lookup throws, a long press must leave the clipboard as it was. The lookup failure needs a stubbed package manager, so that case probably calls for a test that runs off the device.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen. After the title bar is set up, the installed app's version name is
- * written into a bound text view, and two links open the agreement screen in one of two modes. A
+ * written into a bound text view, and two links open the agreement screen in one of two modes.
+ * A long press on the version text copies a description of the app version, the system and the
+ * device to the clipboard, ready to be pasted into a message to support. A
  * statistics visit is reported with flag "0" when the screen is created and "1" when it is
  * destroyed. Each report carries the user's phone number when logged in, or an empty string
  * otherwise.
  */
 package com.tornerex.dongqu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +39,9 @@
     @BindView(R.id.about_current_version)
     protected CustomFontTextView current_version;
     /**
-     * Version name read from the package manager; it stays null if the lookup fails.
+     * Text that a long press on the version copies; it stays null if the package lookup fails.
      */
-    private String versioncode;
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,22 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
         try {
-            // Flags 0 ask for no extra package data, and only versionName is read. For a version
-            // name of 1.2.0, the text becomes the about_current_version string followed by "
-            // V1.2.0".
+            // Flags 0 ask for no extra package data; the version name, version code and update time
+            // come without any. For a version name of 1.2.0, the text becomes the
+            // about_current_version string followed by " V1.2.0".
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versioncode = packageInfo.versionName;
-            current_version.setText(getString(R.string.about_current_version) + " V" + versioncode);
+            current_version.setText(getString(R.string.about_current_version) + " V" + packageInfo.versionName);
+            versionDetails = describeVersion(packageInfo);
+            current_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // When the lookup fails, the text view keeps whatever text the layout gave it.
+            // When the lookup fails, the text view keeps whatever text the layout gave it, and a
+            // long press on it copies nothing.
             e.printStackTrace();
         }
         if (UserManager.isLoginS()) {//统计
@@ -82,6 +98,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Describes this installation for support: the app version, the day it was last installed or
+     * updated, the Android version and the device. It holds no data about the user. For example:
+     * <pre>
+     * V1.2.0 (12)
+     * 更新时间 2019-05-20
+     * Android 9 (API 28)
+     * Manufacturer Model
+     * </pre>
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "更新时间 " + DateFormat.format("yyyy-MM-dd", packageInfo.lastUpdateTime) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts versionDetails on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.user_agreement,
             R.id.user_privacy})
     protected void OnClick(View view) {
